On devices running Android older than 4.3 (API 18), reading the total size of the data partition breaks. `DeviceInfoUtil.getRom()` calls StatFs methods that do not exist there, so the call ends in an error instead of a value. This hits the registration request, which reports the ROM size, and older devices are exactly what this helper still has to describe.

`getRom()` should return the total byte count of the data partition on every supported system version. The result must not wrap around for partitions larger than 2 GB. On newer systems the value must stay exactly what it is today.

The helper that reports internal storage builds a StatFs for the data directory and returns the product of `getBlockCountLong()` and `getBlockSizeLong()` as a string. Before that it returns null if the directory is missing, and it turns an IllegalArgumentException from the StatFs constructor into null. The parts around the arithmetic are fine. The arithmetic itself depends on an API level the rest of the file clearly does not assume.

The two long-returning StatFs methods only appeared in API 18. On an older device the class has `getBlockCount()` and `getBlockSize()`, both returning int, and no long variants. Calling the long variants there does not throw IllegalArgumentException. It raises NoSuchMethodError, which is an Error and passes straight through the existing catch. The file's own comments use "4.0.4" and "MI 2/4.1.1" as typical version strings, which are API 15 and API 16 systems, so this is not a theoretical case for this app.

The main consumer is the registration request. It assigns `this.rom = DeviceInfoUtil.getRom()` alongside the other hardware fields. So on those devices building the registration payload probably dies at this point rather than sending a null or a number. That is worse than any other failure this method can have.

The obvious alternative the code suggests is to just call the int versions everywhere. That would compile against the older methods and run on all devices. It would also throw away the reason the long variants exist. Deprecated or not, the int versions multiplied as ints overflow for any partition beyond 2^31 bytes, and that is most partitions on devices from that era onward. A 16 GB data partition with 4096-byte blocks has 4,000,000 blocks. As ints, 4,000,000 × 4096 wraps to a negative or garbage value. So the choice has to depend on the running SDK, and whichever pair is used, both factors must be long before they meet.

I also considered catching NoSuchMethodError around the current call and retrying with the int methods. That works, but it uses an Error for normal control flow on every old device. It also hides the real intent, which is a version decision known in advance through Build.VERSION.SDK_INT. The file already reads Build constants, so a version check fits its style better.

The plan is two small private helpers, one for the block count and one for the block size. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. If the check passes, it calls the long method. Otherwise it calls the int method and widens the result to long. `getRom()` then multiplies the two helper results, which are already long, so the product is computed in 64 bits on every path. The helpers stay private, so no public name changes. Every caller still calls `getRom()` with no arguments and gets a String or null.

To keep the build clean, each helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which tells lint the newer call is guarded. It also carries `@SuppressWarnings("deprecation")` for the int methods that the legacy branch deliberately uses. TargetApi lives in android.annotation, part of the same Android framework the file already imports from, so the only other change is one import line. The version constant is a compile-time int, so referencing it costs nothing on old devices.

Here are two concrete cases. On an API 16 device whose data partition has 4,000,000 blocks of 4096 bytes, the present code never reaches String.valueOf: the first long call fails with NoSuchMethodError and the registration request building fails with it. Under the new lines, the legacy branch returns 4,000,000L and 4096L and the method returns "16384000000". On an API 21 device with 1000 blocks of 4096 bytes, the present code returns "4096000". The new code takes the long branch for both factors and returns "4096000" as well, so newer systems see no change at all.

Edge cases stay as they are. A missing data directory still yields null before any StatFs work happens. A path StatFs rejects still throws IllegalArgumentException from the constructor, which happens before the helpers run, and is still turned into null. The helpers add no new exception of their own on either branch. Block counts from the int API are non-negative in practice, so widening them cannot introduce a sign problem. The product of two longs will not overflow for any realistic storage size.

The comment inside `getRom()` currently explains the multiplication with the 1000 × 4096 example. I keep that example and add that both factors are widened before multiplying, so the comment stays true for both branches. The method's Chinese javadoc gets one more sentence about the pre-API-18 fallback, and each helper gets a short javadoc in the same style as the rest of the file.

Nothing else in the class needs to move for this. `getRam()` reads /proc/meminfo and is unaffected. The telephony methods already guard their own permission-related failures through the SecurityException handling. The remaining Build getters use fields and methods available from API 14. The change stays confined to the storage figure and its import.

A test should pin down both branches. Under a framework test runner configured for SDK 16, with a shadowed StatFs reporting 4,000,000 blocks of 4096 bytes, `getRom()` must return "16384000000" rather than throwing or returning a wrapped value. Under SDK 18 or later with 1000 blocks of 4096 bytes, it must return "4096000". A third case should keep an unusable path mapped to null. Together these prove that the legacy path is taken only below API 18 and that the arithmetic stays in long on both.

@@ -6,6 +6,7 @@
  */
 package itop.mobile.xsimplenote.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -180,7 +181,10 @@
 		return null;
 	}
 
-	/** 机身存储总大小(字节) */
+	/**
+	 * 机身存储总大小(字节)。API 18 之前的系统没有 StatFs 的 long 版本方法，
+	 * 此时改用 int 版本，并先转成 long 再相乘，避免溢出
+	 */
 	public static String getRom() {
 		File data = Environment.getDataDirectory();
 		if (null == data || !data.exists()) {
@@ -189,11 +193,32 @@
 		try {
 			StatFs stat = new StatFs(data.getPath());
 			// Returns total bytes as block count times block size, so 1000 blocks of 4096 bytes
-			// give "4096000". If StatFs throws IllegalArgumentException for the path, the result
-			// is null.
-			return String.valueOf(stat.getBlockCountLong() * stat.getBlockSizeLong());
+			// give "4096000". Both factors are widened to long before multiplying, so partitions
+			// larger than 2 GB do not wrap around on older systems. If StatFs throws
+			// IllegalArgumentException for the path, the result is null.
+			return String.valueOf(getBlockCount(stat) * getBlockSize(stat));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
+
+	/** 分区总块数：API 18 及以上用 long 版本，之前的系统用 int 版本 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return (long) stat.getBlockCount();
+	}
+
+	/** 分区块大小(字节)：API 18 及以上用 long 版本，之前的系统用 int 版本 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return (long) stat.getBlockSize();
+	}
 }
